Tapping a privilege in the card grid opens its web page only when the card type in StringUtils is 2. The adapter never asks which card the shown privileges belong to. A screen listing another card's privileges, such as one offering a card the user has not applied for yet, reacts according to the user's current card instead of that card. A host screen should be able to say which card type a list belongs to, either at creation or when it replaces the list. A stated type should decide what a tap does. Screens that state nothing should keep today's behaviour.

Today the click listener in getView decides between two outcomes. It calls StringUtils.getCard_type() and tests it against 2, and it checks that the entity's dump URL is not empty. When both hold, it starts WebActivity with the URL and title. Otherwise it builds the dialog_card_content dialog with the title and info. The comment above that condition already notes that the card type comes through StringUtils and not from the list. That is the gap. The adapter holds a list of PrivilegeEntity rows, but it has no notion of which card those rows describe.

The adapter is used on more than one screen. One of them fills it with the privileges of a specific card entry, cardEntities.get(1).getPrivilege(). That is probably a card being offered rather than the one the user already holds. On such a screen the global card type and the card whose privileges are shown can differ. Suppose the stored card type is 1 and a privilege in the list has a non-empty dump URL. The tap shows the dialog even though the listed card, if it is type 2, would send the user to the web page. The reverse case is also wrong. With a stored type of 2, a list for some other card opens URLs that card does not offer.

I want the host to be able to state the card type of the list. When it states nothing, the behaviour must stay exactly as now. So I keep the type as a nullable Integer field, cardType, and null means "follow StringUtils at tap time". I prefer null to a sentinel int such as 0 or -1. I cannot be sure which small integers are real card types, and null cannot collide with one. Reading StringUtils at tap time when nothing is stated also matters. The existing listener reads it inside onClick, not at bind time, so a change of the stored type between binding and tapping is honoured today. Keeping the read inside the tap keeps that.

There are two natural moments for a host to state the type. The first is construction, so I add an overload taking a third int argument. It delegates to the existing two-argument constructor and then sets the field. The second is when the list is replaced: two of the activities create the adapter with an empty ArrayList and fill it later with setList. For that I add setList(list, cardType), which sets both together, so a host cannot replace the list and forget the matching type. Like the existing setList, it does not call notifyDataSetChanged. The header comment says hosts call that themselves, and I keep that contract so both setters behave the same. I also add a getter and a setter that takes an Integer. Passing null there returns the adapter to following StringUtils.

One question is what the single-argument setList should do with a type stated earlier. I leave it alone. That method only replaced the list before, and changing it to reset the type would make it do something new. A host that built the adapter with an explicit type and later swaps in another list of the same card should not lose the type silently. A host that needs a new type has the two-argument form. I note this in a short comment on setList so nobody has to guess.

In the listener I move the decision into a private method, opensInWeb(PrivilegeEntity). It relies on another private method, resolveCardType(), which returns the stated type when there is one and StringUtils.getCard_type() otherwise. opensInWeb compares that result with 2 and keeps the same isNotEmpty check on the dump URL. The branch bodies stay as they are: the Intent extras "url" and "title", the dialog layout and the dismiss-only confirm button. Only the condition changes. I rewrite the comment above it, because "read through StringUtils, not from the list" stops being true once a type can be stated. I keep the example that type 2 with an empty dump URL still falls through to the dialog, since that still holds.

I considered another approach. Each PrivilegeEntity could carry its own card type, and the adapter would read it per row. That would change the entity, which lives in the db package and probably maps to stored or server data, and it is not this adapter's to reshape. A whole list belongs to one card on every screen that uses this grid, so one value per adapter matches how it is used. I also considered a general click callback that lets hosts replace the tap behaviour. That would push the web-or-dialog choice out to each screen and duplicate it, when the only thing that varies is the card type.

The existing callers keep compiling and behave as before. They construct with two arguments and call at most the single-argument setList, so cardType stays null. resolveCardType then returns StringUtils.getCard_type(), and the condition is the same comparison as before. For example, with a stored type of 2 and a dump URL of "https-like text", the tap still opens WebActivity. With a stored type of 2 and an empty dump URL, it still shows the dialog. After a host adopts the new form, say setList(privileges, 1) while the stored type is 2, a privilege with a non-empty dump URL shows the dialog, because the stated 1 wins over the stored 2.

There are a few edge cases around the ternary in resolveCardType. When cardType is non-null it is unboxed, and the null branch is never unboxed. When it is null the value comes straight from StringUtils, exactly as the old code used it in its comparison, so any behaviour of that call stays what it was. The int-taking constructor and setter box into the Integer field, so a stated type can never be null through those paths. Only setCardType(Integer) can clear it, and that is on purpose.

Nothing else in the adapter depends on the card type. getCount, getItem, getItemId and the view binding are untouched, and the Glide load and title binding stay where they are. The listener is still replaced on every bind and still captures the entity for that position. Because the condition now reads the adapter field at tap time, a later setCardType also applies to cells that were bound earlier, with no rebind needed. The host already calls notifyDataSetChanged after setList, and it does not need to do so for the type alone.

A test should check the following cases. An adapter built without a type follows whatever StringUtils reports when the tap happens. A stated type of 2 with a non-empty dump URL starts WebActivity with the "url" and "title" extras. A stated type of 2 with an empty dump URL shows the dialog. A stated type of 1 while StringUtils reports 2 shows the dialog. setCardType(null) restores the StringUtils behaviour. The single-argument setList keeps a previously stated type, and neither setList overload triggers a data-set notification.

@@ -3,7 +3,8 @@
  * tap. KingCardActivity creates it with an empty list, later replaces the list with setList, and
  * then calls notifyDataSetChanged itself, since setList does not. A tap opens the privilege's URL
  * in WebActivity for card type 2 when a URL is set, and otherwise shows the privilege's info in a
- * dialog.
+ * dialog. The card type is the one stated for the list when the caller gives it, and the current
+ * card type from StringUtils otherwise.
  */
 package com.lorvovel.cutter.ui.card.adapter;
 
@@ -31,6 +32,11 @@
      * Must be non-null, because getCount and getItem read it directly.
      */
     private List<PrivilegeEntity> list;
+    /**
+     * Card type the privileges in list belong to, or null to follow StringUtils.getCard_type() at
+     * tap time.
+     */
+    private Integer cardType;
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -38,6 +44,15 @@
         this.list = list;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Creates an adapter for privileges of the given card type. That type, and not the user's
+     * current card type, then decides whether a tap opens the dump URL.
+     */
+    public KingCardDiscountAdapter(List<PrivilegeEntity> list, Activity activity, int cardType) {
+        this(list, activity);
+        this.cardType = cardType;
     }
 
     @Override
@@ -82,9 +97,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card type here is read through StringUtils, not from the list. For example,
-                // type 2 with an empty dump URL still falls through to the dialog.
-                if(StringUtils.getCard_type() == 2 && StringUtils.isNotEmpty(privilegeEntity.getDump_url())) {
+                // The card type is the one stated for this list, or the current one from
+                // StringUtils when none was stated. For example, type 2 with an empty dump URL
+                // still falls through to the dialog.
+                if(opensInWeb(privilegeEntity)) {
                     Intent intent = new Intent();
                     intent.setClass(activity, WebActivity.class);
                     intent.putExtra("url", privilegeEntity.getDump_url());
@@ -113,6 +129,21 @@
 
 
     /**
+     * Card type that decides what a tap does: the one stated for the list, or the current one
+     * from StringUtils when none was stated.
+     */
+    private int resolveCardType() {
+        return cardType != null ? cardType : StringUtils.getCard_type();
+    }
+
+    /**
+     * True when a tap on the privilege opens its dump URL in WebActivity instead of the dialog.
+     */
+    private boolean opensInWeb(PrivilegeEntity privilegeEntity) {
+        return resolveCardType() == 2 && StringUtils.isNotEmpty(privilegeEntity.getDump_url());
+    }
+
+    /**
      * Caches the two child views so that each bind skips findViewById.
      */
     static private class ViewHolder {
@@ -124,8 +155,31 @@
         return list;
     }
 
+    /**
+     * Replaces the list and keeps any card type stated earlier.
+     */
     public void setList(List<PrivilegeEntity> list) {
         this.list = list;
     }
 
+    /**
+     * Replaces the list together with the card type its privileges belong to. Like setList, this
+     * does not call notifyDataSetChanged.
+     */
+    public void setList(List<PrivilegeEntity> list, int cardType) {
+        this.list = list;
+        this.cardType = cardType;
+    }
+
+    public Integer getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Sets the card type of the current list, or null to follow StringUtils.getCard_type() again.
+     */
+    public void setCardType(Integer cardType) {
+        this.cardType = cardType;
+    }
+
 }
